The withdrawal record list always shows every record the screen hands it, so a user who only cares about, say, pending withdrawals has to read through all the rest. A screen should be able to ask the list to show only the records with a given state description, and to go back to showing everything. Clicks and long clicks must still lead to the right record in the screen's own list, and the last row shown must be the one without a divider. Screens that never ask for this see no change.

The adapter today ties a row directly to a list index. onBindViewHolder reads records.get(position), getItemCount returns records.size(), the divider check compares position with records.size() - 1, and both click handlers pass the same position on to the listener. Four separate places assume that row number and list index are one number. That holds while every record is shown, but it leaves no way to show only some of them.

A screen that wants a narrower list today has to build a second list and give that to the adapter. The positions coming back from the listener then point into the copy, and the screen has to translate them itself or keep two lists in step. WithdrawalRecodeActivity constructs the adapter with its recodes list and registers a click listener, and it probably uses the reported position to pick an entry out of that same list. I want that habit to stay correct when a filter is on, so the adapter should do the translation.

The natural key is the state description, because that is what the user sees on the row and what the adapter already takes from the record through getState_desc. The record may also carry some kind of state code, but that would have to be checked, and nothing in the binding relies on one. So the filter is an exact match on that text, with null meaning no filter. I call equals on the filter rather than on the record's value, so a record without a description simply fails to match instead of throwing.

The main design question is where the filtered view lives. One option is a second list of matching records, built when the filter is set. The list belongs to the caller, though, so the caller may add records to it and then call notifyDataSetChanged. A snapshot taken earlier would miss those records unless it were rebuilt at the right moment, which means either a new refresh method every screen must remember or an observer inside the adapter. The platform's Filterable machinery has the same snapshot problem and also brings background work that a plain text comparison does not need.

I prefer to compute the view from the live list each time. getItemCount counts the matches, and a small helper, recordIndexAt, walks the list to find which index a given row stands for. Both read the caller's list at the moment they are asked, so they agree with each other and with whatever the caller has just changed. The price is a linear scan per bind and per count while a filter is set. For a list of withdrawal records, probably some tens or a few hundred entries, that is a handful of string comparisons. With no filter the helper returns the position straight away and the count is records.size(), exactly as now.

Take a list of three records whose state descriptions are "Paid", "Pending" and "Paid". Under the present lines getItemCount gives 3, row 1 binds the "Pending" record, and row 2 hides its divider because 2 equals records.size() - 1. With the filter set to "Paid", getItemCount gives 2, row 1 binds the record at index 2, and a click on it reports 2, which is where that record sits in the caller's list. Clearing the filter brings back 3 rows and the present mapping.

The divider needs its own attention in that example. If the check stayed on records.size() - 1, it would compare the last filtered row, 1, against 2, and the bottom row would wrongly keep its line. Comparing with getItemCount() - 1 ties the rule to what is on screen. Without a filter that is the same number as before, so the existing behaviour of hiding the line on the final row does not move.

The handlers capture the list index at bind time, just as they capture the position now. This has a useful side effect: if the filter changes while an old row is still on screen, that row's captured index stays right, because filtering does not reorder or remove anything in the caller's list. Setting the filter calls notifyDataSetChanged so the rows are redrawn at once. One thing does need saying to callers: item-level notifications speak in row numbers, which differ from list indexes while a filter is on, so a screen that changes its list should then use notifyDataSetChanged. I put that in the method's comment, and I state the meaning of the reported position on the listener interface.

Some edge cases follow from this. A filter that matches nothing gives a count of 0 and an empty list, which is reasonable. If a row is bound that no longer has a matching record, the helper throws IndexOutOfBoundsException, the same kind of failure records.get(position) gives for a bad position today. The long-click handler keeps returning false, so how a long press is consumed is untouched.

A test should pin the count and the bound order numbers for the three-record list with the filter at "Paid", at a text that matches nothing, and at null. It should check that clicking filtered row 1 reports 2, that only that row hides its divider, and that adding a fourth "Paid" record to the caller's list raises the filtered count to 3 without setting the filter again. A record with a null description should be left out under a filter and present without one.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with withdrawal records from a caller-owned list, drawn with
  * CommissionHolder rows. Each bind copies the order number, add time, amount and state description
  * into the holder as plain text and sets the divider. Click and long-click handlers are attached
- * only when a listener was set before the row is bound, and they report the bind-time position.
+ * only when a listener was set before the row is bound, and they report the record's bind-time
+ * index in the caller's list. An optional state filter limits the rows to records with one state
+ * description; the caller's list itself is never changed.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
     private ArrayList<WithdrawalRecode> records;
     private LayoutInflater inflater;
     private WithdrawalRecordClickListener listener;
+    // Null shows every record.
+    private String stateFilter;
 
+    /**
+     * The position passed to both methods is the record's index in the list given to the adapter,
+     * also while a state filter hides some of the records.
+     */
     public interface WithdrawalRecordClickListener {
         void onItemClick(View view, int position);
 
@@ -34,6 +42,16 @@
      */
     public void setOnItemClickListener(WithdrawalRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose state description equals the given text, or every record when it
+     * is null. While a filter is set, rows and list indexes differ, so changes to the list should
+     * be announced with notifyDataSetChanged().
+     */
+    public void setStateFilter(String stateDesc) {
+        this.stateFilter = stateDesc;
+        notifyDataSetChanged();
     }
 
     public WithdrawalRecordAdapter(Context context, ArrayList<WithdrawalRecode> records) {
@@ -54,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(final CommissionHolder holder, final int position) {
-        WithdrawalRecode item = records.get(position);
+        final int recordIndex = recordIndexAt(position);
+        WithdrawalRecode item = records.get(recordIndex);
         holder.orderSnText.setText(item.getOrder_sn());
         holder.addTime.setText(item.getAddtime());
         // The amount and state strings are shown exactly as the record holds them.
@@ -62,7 +81,7 @@
         holder.statusDesc.setText(item.getState_desc());
         // The last row hides its divider. The else branch is needed because a recycled holder may
         // have been last before.
-        if (position == records.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -73,14 +92,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, recordIndex);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(holder.itemView, position);
+                    listener.onItemLongClick(holder.itemView, recordIndex);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -90,7 +109,36 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (stateFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (WithdrawalRecode record : records) {
+            if (stateFilter.equals(record.getState_desc())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its index in the caller's list. The list is read anew each time because the
+     * caller may change it. Without a filter the two numbers are the same.
+     */
+    private int recordIndexAt(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (stateFilter.equals(records.get(i).getState_desc())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
 }
